When the reply to a measurement-setup request cannot be handled in full, the setup screen ends up half updated. If one alarm cannot be copied, or the service is missing from the service list, an exception leaves the handler. The progress indicator then stays up, and the activity already holds the new setting although no alarm has been scheduled. One bad alarm should not cost the user the others, and a missing service entry should not stop the setup. The setting should be applied only after the reply has been read, and the progress indicator must always go away.

The handler for a returned setting mixes reading the reply with applying it. It builds a `ServiceSetting` straight into `activity.settingService`, marks the service entry with `settingStatus` "1", and sets `RESULT_OK` when `isFromNoneMain` is true. Only after that does it ask the setting for its alarms and copy them. Any failure from that point until the scheduling call leaves the activity and the service entry changed while no alarm has reached `AlarmScheduler`.

The most direct fault is the catch around the alarm copy. The copy goes through object streams and ends in `readObject`, so the checked failures it can raise are `IOException`, including its subclasses such as `NotSerializableException` and `InvalidClassException`, and `ClassNotFoundException`. The present code catches `CloneNotSupportedException`, which serialization does not raise. Kotlin does not force checked exceptions to be handled, so the compiler says nothing about the mismatch. The catch sits inside the loop and only prints the stack trace, so the intent is clearly to drop one alarm and carry on, but that never happens for a real copy failure.

The outer catch does not help either, because it only takes `JsonException`. An `IOException` from the copy passes it, and the `showProgress(activity, null)` call that follows the try statement is skipped. The comment there claims that the call runs whether parsing succeeded or an exception was caught, which is accurate but leaves out every other exception. The same hole applies to `tp!!`: when `getServiceById` returns null, a `NullPointerException` is thrown after `activity.settingService` has been assigned, and the progress indicator is left up.

I fix this in three connected steps. First, the setting goes into a local `setting`, and the alarms are read from that local and copied before anything outside the function changes. Second, the loop catches the two exception types that the copy can really raise. Third, closing the progress indicator moves into a `finally`. The assignment to the activity, the marking of the service entry and the `RESULT_OK` result then follow the copy loop as one group, in the same order among themselves as today.

Widening either catch to `Exception` would be shorter, but I do not want that. In the loop it would also swallow a `ClassCastException` from the cast to `AlarmObject`, which would point to a programming mistake and not to one bad alarm. On the outer try it would hide any fault in scheduling or in finishing the activity. With `finally`, an unexpected exception still reaches whoever called the handler, exactly as it does now, but the progress indicator is closed first. Rejecting the whole reply when one alarm fails to copy is another option, but the position of the existing catch argues against it, and the user would lose the alarms that are fine.

For the missing service entry, I skip the marking instead of failing. The entry only receives a status and a reference to the setting, while the alarm step works from `serviceType` and `mHealthServiceId`, which both come from the activity. So there is enough information to go on without an entry. `AlarmScheduler` may look the service up by its id on its own, and how it treats an unknown id still has to be checked. For that reason I also keep the marking ahead of the scheduling, so anything that reads the entry there finds it already updated.

Take a reply whose setting has three alarms, where the second one raises `NotSerializableException`. Under the present lines the first alarm is copied, the second throws past both catches, and nothing is scheduled. The service entry already says "1" and the progress indicator remains. Under the new lines the exception is printed, the list ends up with the first and third alarms, the setting is then applied, and the handler goes on to schedule those two and finish.

Now take a valid reply for a service id that has no entry. At present `activity.settingService` is assigned and `tp!!` then throws, so no alarm is even read. With the new lines the alarms are copied, the activity gets its setting, the marking is skipped and the rest of the handler runs. A reply with no `setting` object behaves as before: the `JsonException` is thrown before any assignment, it is printed, and the progress indicator closes.

The alarm status check still reads `activity.settingService.alarmStatus`. That stays correct, because the assignment now comes just before it and holds the same object as the local. The constructor keeps its single activity parameter, so `SetupMeasureActivity`, which creates the callback with `SetupMeasureCallback(this)`, needs no change. The description at the top of the file has to follow the new order and mention the skipped alarm and the optional service entry.

A test should pin down the failure paths in particular. One alarm that cannot be serialized among good ones must leave the good ones in the list, in their original order. A null result from `getServiceById` must still lead to the scheduling call. An exception while the alarms are being read must leave `activity.settingService`, the service entry and the activity result untouched. In each of these cases `showProgress` must be called once with null, including when an exception that is not caught here leaves the handler.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a measurement-setup request made by SetupMeasureActivity. onFailure
- * receives the JSON body and stores the returned setting on the activity and on the matching
- * service entry. It copies each alarm, hands the copies to AlarmScheduler, shows a success toast
- * and finishes the activity. onError flags the activity only for code 911. Both paths end by
- * calling showProgress with null.
+ * receives the JSON body, reads the returned setting and copies each of its alarms, leaving out
+ * an alarm that cannot be copied. Only then does it store the setting on the activity and on the
+ * matching service entry, if there is one. It hands the copies to AlarmScheduler, shows a success
+ * toast and finishes the activity. onError flags the activity only for code 911. Both paths end
+ * by calling showProgress with null, onFailure even when an exception leaves it.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.gardatix.dho.mbr.model.AlarmObject
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -36,22 +38,12 @@
 		{
 			val dataResponse = JsonObject2(json).optJsonObject("data")
 			val objSetting = dataResponse?.optJsonObject("setting")
-			// The activity's setting is read back below for the service entry, the alarms and the
-			// referral flag, so it is assigned first.
-			activity.settingService = HealthServiceItem.ServiceSetting(objSetting
+			// The setting and its alarms are read completely before the activity or the service entry
+			// is changed, so a reply that fails here leaves both as they were.
+			val setting = HealthServiceItem.ServiceSetting(objSetting
 				?: throw JsonException("Value " + dataResponse + " has no setting object"))
-			val tp = SuggestionManager.instance
-				.getServiceById(activity.mHealthServiceId)
-			// The service is marked with status "1" and shares the same setting object.
-			tp!!.settingStatus = "1"
-			tp.setting = activity.settingService
-			// When opened from outside the main list RESULT_OK is set before finishing, so the caller sees the change.
-			if (activity.isFromNoneMain)
-			{
-				activity.setResult(Activity.RESULT_OK)
-			}
 			val alarms:MutableList<AlarmObject> = java.util.ArrayList()
-			val alarmObjects = activity.settingService.getAlarmObjects()
+			val alarmObjects = setting.getAlarmObjects()
 			if (alarmObjects != null
 				&& alarmObjects.isNotEmpty()
 			)
@@ -68,11 +60,31 @@
 						val bais = ByteArrayInputStream(b.toByteArray())
 						val `is` = ObjectInputStream(bais)
 						alarms.add(`is`.readObject() as AlarmObject)
-					} catch (e:CloneNotSupportedException)
+					} catch (e:IOException)
+					{
+						// An alarm that cannot be copied is left out, the others are still scheduled.
+						e.printStackTrace()
+					} catch (e:ClassNotFoundException)
 					{
 						e.printStackTrace()
 					}
 				}
+			}
+			// The reply has been read, so the setting is applied from here on.
+			activity.settingService = setting
+			val tp = SuggestionManager.instance
+				.getServiceById(activity.mHealthServiceId)
+			// The service is marked with status "1" and shares the same setting object. Without an
+			// entry there is nothing to mark, but the alarms are still set.
+			if (tp != null)
+			{
+				tp.settingStatus = "1"
+				tp.setting = setting
+			}
+			// When opened from outside the main list RESULT_OK is set before finishing, so the caller sees the change.
+			if (activity.isFromNoneMain)
+			{
+				activity.setResult(Activity.RESULT_OK)
 			}
 			val serviceType = activity.serviceType
 			val serviceCode = activity.mHealthServiceId
@@ -90,8 +102,10 @@
 		} catch (e:JsonException)
 		{
 			e.printStackTrace()
+		} finally
+		{
+			// Runs on success, after a caught JsonException and when any other exception leaves the method.
+			BaseActionBarActivity.showProgress(activity, null)
 		}
-		// Runs whether parsing succeeded or a JSONException was caught.
-		BaseActionBarActivity.showProgress(activity, null)
 	}
 }
